The collection list loads do not track which request is current. If the user pages or refreshes while an earlier load of goods or shops is still running, the older result can arrive last and replace the newer list, or its error can be reported over the newer list. Only the latest load of each kind should reach the screen.

`loadServiceGoodCollections` and `loadServiceShopCollections` each hand an anonymous callback to `CollectionService`. When a callback fires, it checks only `view != null` and then calls `showServiceGoodCollections`, `showServiceShopCollections` or `showServiceError`. The fragment calls these loads with `String.valueOf(pageNum)` and "10", so several loads of the same kind can be in flight at once, for example after a scroll followed by a pull-to-refresh. Every one of them is delivered, in whatever order the network returns them. Suppose I load goods page "2" and then page "1". If page 2 answers after page 1, the view gets page 1 and then page 2, so stale data lands last. Under the new lines, the page "2" callback holds request number 1 while the counter is at 2, so its result is dropped and only page 1 is shown.

I give each list its own counter field on the presenter. Every load takes the next number into a final local that its callback captures. Both the success and failure paths deliver only if the view is still set and that number is still the latest for the same kind. I keep goods and shops separate on purpose. The fragment probably switches between the two tabs, and a shop load must not cancel a goods load, because that would change cross-list behaviour that works today. I do not try to cancel the service request, since `CollectionService` offers no way to do that from here. Dropping the result at the callback is enough.

The remove operations are untouched. Their `onCollectionRemoved` and error reporting stay as they are, because a removal is not superseded by a later one. The empty `onSuccess(ShopCollectionResponse)` overload stays empty. The null-view check remains in every callback that touches the view, so `detachView` still silences everything. The counters are plain ints. The calls and the callbacks probably both run on the main thread, since they touch the view, but that still has to be checked against `CollectionService`.

A test should start two goods loads, complete the first one after the second, and verify that `showServiceGoodCollections` is called only with the second response. It should also check that a stale failure does not reach `showServiceError`, and that a shop load started in between does not suppress the goods result.

@@ -24,6 +24,12 @@
      */
     private ServiceCollectionView view;
     private CollectionService repository;
+    /**
+     * Bumped by each list load of the matching kind. A callback whose request is no longer the
+     * latest of its kind drops its result, so an older page cannot overwrite a newer one.
+     */
+    private int goodsRequestId;
+    private int shopsRequestId;
 
     public CollectionPresenter(ServiceCollectionView view) {
         this.view = view;
@@ -35,17 +41,18 @@
      * level.
      */
     public void loadServiceGoodCollections(String pageNum, String object) {
+        final int requestId = ++goodsRequestId;
         repository.getServiceGoodCollections(pageNum, object, new ServiceGoodCollectionCallback() {
             @Override
             public void onSuccess(ServiceGoodCollectionListResponse response) {
-                if (view != null) {
+                if (view != null && requestId == goodsRequestId) {
                     view.showServiceGoodCollections(response);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                if (view != null) {
+                if (view != null && requestId == goodsRequestId) {
                     view.showServiceError(result);
                 }
 
@@ -78,6 +85,7 @@
     }
 
     public void loadServiceShopCollections(String pageNum, String forString) {
+        final int requestId = ++shopsRequestId;
         repository.getServiceShopCollections(pageNum, forString, new ShopCollectionCallback() {
             @Override
             public void onSuccess(ShopCollectionResponse response) {
@@ -86,7 +94,7 @@
 
             @Override
             public void onFailure(String result) {
-                if (view != null) {
+                if (view != null && requestId == shopsRequestId) {
                     view.showServiceError(result);
                 }
 
@@ -94,7 +102,7 @@
 
             @Override
             public void onSuccess(ServiceShopCollectionResponse response) {
-                if (view != null) {
+                if (view != null && requestId == shopsRequestId) {
                     view.showServiceShopCollections(response);
                 }
             }
